The security-callback test only records what the rejecting certificate listener and the HTTP error listener see. The listeners that accept or supply something (the accepting certificate listener, both mutual-SSL listeners and both HTTP-auth listeners) record nothing. A later attempt could therefore pass without the earlier checks being asked again, or while a replaced listener is still being consulted. The file's own header says every earlier answer must still hold. The test should show, attempt by attempt, which listeners were really asked, what realm the auth prompt named, and that a replaced listener drops out.

The test walks one registration through four attempts against a stand-in server that checks, in turn, its own certificate chain, a client certificate, and HTTP authentication for realm "proxy" with user "pu" and password "pp". Before each attempt it installs only the listener for the next hurdle. The only evidence of what the callbacks saw is the `asked` list. The first certificate listener adds the subject CN and returns false, and the HTTP error listener adds "error " plus the status. The test then reads `asked.get(0)` and `asked.get(1)`.

Everything else is asserted only through the error code that comes out. The second certificate listener is `chain -> true` and records nothing. The mutual-SSL listeners are `() -> null` and `() -> new ClientCertificateInformation("blob")`, and the auth listeners just return credentials. The header promises that every earlier answer still holds when the next check runs, but nothing checks it. Take the third attempt, which returns 401. It tells us the auth check failed. It does not tell us that the accepting certificate listener was asked again on that connect, or that the blob-supplying mutual-SSL listener replaced the null one rather than the client falling back to some remembered answer. If the client cached the accepted chain, or kept calling the old listener, this test would still pass.

The gap to close is per-attempt visibility of the passing listeners. I want a second list, `answered`. It is cleared right before each attempt from the second one on. Every listener that accepts or supplies something adds a short entry to it. After each attempt the test asserts which entries are present. I leave `asked` exactly as it is. Its indices 0 and 1 are already asserted, and pushing more entries into it would move "error 401" off index 1 and force those checks to change. A separate list keeps the existing assertions untouched and only adds new ones.

I use `contains` rather than comparing the whole list. I do not want to pin down how many times the client asks a listener within one connect. A 401 challenge may well trigger the auth listener more than once, or the certificate listener may be called for each handshake, and that is not what this test is about. The question is whether each listener was consulted at all during the attempt. Clearing before each attempt makes that question precise.

The entries follow the test's existing style of short strings. The accepting certificate listener becomes a block lambda that adds "server certificate " plus `chain[0].getSubjectCN()`, the same call the rejecting listener already makes, and then returns true. The null mutual-SSL listener adds "client certificate none" and returns null. The blob listener adds "client certificate blob" before returning the same `ClientCertificateInformation("blob")`. Both auth listeners add "auth " plus `realm`. String concatenation works whatever type the realm parameter has, so no new API is involved.

Here is what each attempt gives. On the second attempt today, the only outcome is `ERR_CLIENT_CERTIFICATE`. With the change, `answered` must also hold "server certificate messaging.test" and "client certificate none". That proves the accepting certificate listener ran and the null answer came from our listener. On the third attempt today the test sees 401 and "error 401" at index 1. Now `answered` must also hold "server certificate messaging.test", "client certificate blob" and "auth proxy", and it must not contain "client certificate none". That last check uses `assertFalse`, which needs one more static import from `org.junit.Assert`, the library the file already relies on.

The realm check rests on an inference. The server was told `requireHttpAuth("proxy", "pu", "pp")`, so the challenge it sends probably carries "proxy" as the realm, and the client probably passes it through unchanged as the listener's `realm` argument. That should still be confirmed when the test first runs. If the stand-in formats the realm differently, the expected string is the thing to adjust, not the idea of asserting it. Checking that the prompt names the configured realm is worth having, because a listener that answers without looking at the realm is exactly what the `(host, realm, scheme)` signature exists to avoid.

On the final, successful attempt the same three checks apply, with the auth entry coming from the "pp" listener. "client certificate none" still has to be absent. With that, the last registration no longer proves only that nothing threw. It also shows that all three hurdles were answered by the listeners currently installed. The existing checks on `isUserRegistered`, the blob the server received, the header, the cookie and the relay suffix stay as they are.

The first attempt needs no `answered` checks. Only the rejecting listener is installed, and it already records into `asked`. I also do not clear `answered` before that attempt, because the list starts empty and nothing writes to it yet. The error listener keeps writing only to `asked`, so the meaning of `asked.get(1)` does not change. Every lambda that touches `answered` captures a final local, just as the existing ones capture `asked`.

One comment becomes incomplete. The header explains that `asked` records what the callbacks saw in the order they were called. I extend it with a sentence about the second list: it is cleared before each later attempt and records which passing listeners that attempt consulted. The inline comment before the second attempt's assertion gains a line saying both listeners must have been asked. No existing check is dropped or loosened, and no server setting or client call changes. The test only observes more.

@@ -4,12 +4,15 @@
  * "pu" and password "pp". The test repeats the same registration, and before each try it sets only
  * the listener for the next check, so each attempt fails one check further on. Every earlier
  * answer must still hold when the next check runs. The asked list records what the callbacks saw,
- * in the order they were called. The last attempt succeeds, and the test then checks what the
- * server received.
+ * in the order they were called. A second list, answered, is cleared before each later attempt and
+ * records which accepting or supplying listeners that attempt asked, so the test can see that the
+ * earlier checks really ran again and that a replaced listener is no longer used. The last attempt
+ * succeeds, and the test then checks what the server received.
  */
 package com.sybase.mobile.lib.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybase.mo.MessagingServerStandIn;
@@ -41,6 +44,7 @@
         final ODPUserManager users = TestApp.initWithProfile();
         ODPUserManager.enableHTTPS(true);
         final List<String> asked = new ArrayList<String>();
+        final List<String> answered = new ArrayList<String>();
 
         // Rejecting the chain must end registration with ERR_SERVER_CERTIFICATE, and the listener
         // stores the first certificate's subject CN at index 0 of asked.
@@ -52,26 +56,51 @@
                 TestApp.errorCode(() -> users.registerUser("fay", "c1", true)));
         assertEquals("messaging.test", asked.get(0));
 
-        ODPClientConnection.getInstance().setODPCertificateChallengeListener(chain -> true);
+        answered.clear();
+        ODPClientConnection.getInstance().setODPCertificateChallengeListener(chain -> {
+            answered.add("server certificate " + chain[0].getSubjectCN());
+            return true;
+        });
         // A mutual-SSL listener that returns null supplies no certificate, so the attempt now
         // fails one check later, with ERR_CLIENT_CERTIFICATE.
-        ODPClientConnection.setODPMutualSSLChallengeListener(() -> null);
+        ODPClientConnection.setODPMutualSSLChallengeListener(() -> {
+            answered.add("client certificate none");
+            return null;
+        });
         assertEquals(MessagingServerStandIn.ERR_CLIENT_CERTIFICATE,
                 TestApp.errorCode(() -> users.registerUser("fay", "c1", true)));
+        // Both listeners must have been asked on this attempt, the accepting one included.
+        assertTrue(answered.contains("server certificate messaging.test"));
+        assertTrue(answered.contains("client certificate none"));
 
-        ODPClientConnection.setODPMutualSSLChallengeListener(() -> new ClientCertificateInformation("blob"));
+        answered.clear();
+        ODPClientConnection.setODPMutualSSLChallengeListener(() -> {
+            answered.add("client certificate blob");
+            return new ClientCertificateInformation("blob");
+        });
         // The error listener appends to the same list, so its entry lands at index 1, after the
         // CN.
         ODPClientConnection.setODPHTTPErrorListener((status, message, headers) -> asked.add("error " + status));
         // The password "bad" does not match the required "pp", so the connect gets status 401,
         // which errorCode returns as the exception's code.
-        ODPClientConnection.setODPHTTPAuthChallengeListener(
-                (host, realm, scheme) -> new ODPClientListeners.ODPHTTPAuthChallengeCredentials("pu", "bad"));
+        ODPClientConnection.setODPHTTPAuthChallengeListener((host, realm, scheme) -> {
+            answered.add("auth " + realm);
+            return new ODPClientListeners.ODPHTTPAuthChallengeCredentials("pu", "bad");
+        });
         assertEquals(401, TestApp.errorCode(() -> users.registerUser("fay", "c1", true)));
         assertEquals("error 401", asked.get(1));
+        // The accepted chain is asked again, the replaced null listener is not, and the auth prompt
+        // names the realm the server requires.
+        assertTrue(answered.contains("server certificate messaging.test"));
+        assertTrue(answered.contains("client certificate blob"));
+        assertFalse(answered.contains("client certificate none"));
+        assertTrue(answered.contains("auth proxy"));
 
-        ODPClientConnection.setODPHTTPAuthChallengeListener(
-                (host, realm, scheme) -> new ODPClientListeners.ODPHTTPAuthChallengeCredentials("pu", "pp"));
+        answered.clear();
+        ODPClientConnection.setODPHTTPAuthChallengeListener((host, realm, scheme) -> {
+            answered.add("auth " + realm);
+            return new ODPClientListeners.ODPHTTPAuthChallengeCredentials("pu", "pp");
+        });
         // The extra headers and cookies are set before the final attempt so they travel with it;
         // the server's recorded connect values are checked afterward.
         Hashtable<String, String> headers = new Hashtable<String, String>();
@@ -82,6 +111,11 @@
         // With every check answered correctly this must not throw; an exception here fails the
         // test.
         users.registerUser("fay", "c1", true);
+        // The successful attempt passed every check through the listeners installed now.
+        assertTrue(answered.contains("server certificate messaging.test"));
+        assertTrue(answered.contains("client certificate blob"));
+        assertFalse(answered.contains("client certificate none"));
+        assertTrue(answered.contains("auth proxy"));
 
         assertTrue(users.isUserRegistered());
         assertEquals("blob", server.getClientCertificate().getSignedCertificate());
